The dashboard test helpers redo work on every call. Ticking several names in a filter dialog walks the entire dialog list once per name, and keeps walking after it has already found a match. Tapping a job row first copies every visible row's name into a new list, only to pick out one of them. The on-screen text check copies the text of every visible label into a new string. Filter dialogs with long lists and large screens make this add up across the suite. The helpers should do only the work each answer needs, with the same rows tapped and the same results and failure messages.

The helpers are called throughout the dashboard tests, often several times per test, and some of them loop over every row or every view. Three of them do clearly more work than their answer needs: `tick`, `tapRow` and the private recursive `shows`.

`tick` takes the latest dialog, finds its `ListView` and then, for each requested name, scans the list from 0 to `list.getCount()`. At each position it calls `getItemAtPosition`, casts the result to `SelectFilterValues` and compares `getName()` with the wanted name. The scan has no early exit. It keeps `position = i` on every match, so it always runs to the end, and with duplicate names it picks the last match. Ticking three names in a 40-item dialog therefore costs 120 item look-ups and casts, even though the list's contents barely move between taps.

I want a single pass that records where each name stands, built once per call, and then one look-up per requested name. A `HashMap` from name to position does this. Filling it front to back with `put` overwrites earlier entries, so a name listed twice ends up mapped to its last row. That matches the present loop's last-match-wins rule.

The catch is that every `performItemClick` runs the dialog's item listener, and that listener could in principle change what the adapter holds. The present code copes with this for free because it rescans for each name. I won't trust the index blindly. Before clicking, I confirm that the item at the recorded position still carries the wanted name and that the position is still below `getCount()`. If either check fails, or the name isn't in the index at all, I rebuild the index once from the list as it stands now and look again. In the common case, where tapping only toggles a check mark, the cost for three names in a 40-item list drops from 120 look-ups to 40 plus three single-item checks, or 43. If the listener does reshuffle the list, the result is still correct, just as slow as it is today. The failure path, a name that is not offered, rebuilds once more before throwing. That only matters when the test is already going to fail. The `AssertionError` text stays exactly as it is, built from the name and the dialog's `R.id.dialogTitle` text.

I also considered keeping the linear scan and just breaking on the first match. That is less code, but with duplicate names it would click a different row than today. Breaking early when scanning backwards would keep the last-match rule, but it still pays a scan per name. The index gives both the right row and one pass.

One subtlety of the verify step concerns duplicates after a reshuffle. If the list has changed but the recorded position happens to still hold an item with the same name, I click that row. The old code would rescan and click the new last match. This can only differ when a name appears twice and the list was reordered by a tap. I accept that as outside what these dialogs do.

`tapRow` currently calls `rows()`, which lays the list out, reads `R.id.ticket` from every child and builds a fresh `ArrayList` of strings. `tapRow` then uses `indexOf` to find the first match and goes back to `ViewJobFragmentDetails.jobsListView.getChildAt(position)`. For a job in the first row of a 30-row list, that is 30 `findViewById` calls and 30 `toString` copies, where one read would do. `JobListActivity`-driven tests such as the map test call it with a literal job name, such as "Elm St service renewals", right after loading the dashboard.

Instead, `tapRow` will lay out the same list with the same specs and then walk its children in order. It compares `jobName.contentEquals` against the row's ticket text directly and clicks the first matching child. First match in child order is exactly what `indexOf` over `rows()` gives, and it is the same `RecyclerView`, so the same row is tapped. The `AssertionError` with " not listed" is thrown when no child matches, as before, and `AppTestSupport.idle()` still follows the click.

To share the layout and the ticket lookup between `rows()` and `tapRow`, I pull the measure and layout into a private helper that returns the list, and the ticket lookup into a second helper that returns a row's `TextView`. The measure specs (1080 wide and 40000 tall, both `EXACTLY`) and the `layout(0, 0, 1080, 40000)` call stay as they are, so the number of children laid out does not change. `rows()` keeps its signature and result, a list of names top first. It now sizes that list to the child count and reads the count once.

In `shows`, every visible `TextView` in the decor view has its text copied with `toString()` just to be compared with `equals`. `String.contentEquals(CharSequence)` compares the characters in place, so a styled or plain text gives the same answer without the copy. The recursion also casts `view` to `ViewGroup` twice per child and calls `getChildCount()` on each iteration. I cast once and read the count once. The check probably runs repeatedly when tests poll a screen for text, and the decor view of a dashboard holds a lot of labels, so the saved allocations are real.

Some behaviour stays exactly the same. An invisible view still returns false before anything else, the search still stops at the first match, and a screen showing "Filters" in its action bar still answers true for `shows(screen, "Filters")` and false for "filters". The public `shows(Activity, String)` entry point is unchanged.

The new code needs `java.util.HashMap` and `java.util.Map`. I add them to the existing `java.util` imports in alphabetical order. Nothing the helpers expose changes name or signature. The new helpers are private, and everything they call (`getItemAtPosition`, `SelectFilterValues.getName`, `findViewById`, `performClick`) is already called in this class in the same way.

A test should pin down a few things. `tick` with two names must click the same two positions as before in a filter dialog. A name missing from the dialog must still fail with the dialog title in the message. `tapRow` on a listed job must open the same next screen, and on an unlisted job must fail with " not listed". Running the existing dashboard suites unchanged covers most of this, since they already tick filter values and tap rows.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Steps the dashboard tests share: signing in to the dashboard, reading its rows, using list dialogs. */
 final class DashboardSteps {
@@ -91,25 +93,42 @@
 
     /** The job names of the rows the list shows, top first. */
     static List<String> rows() {
+        RecyclerView list = laidOutList();
+        int count = list.getChildCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(ticket(list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row of the job with this name (the first such row, top first). */
+    static void tapRow(String jobName) {
+        RecyclerView list = laidOutList();
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            if (jobName.contentEquals(ticket(row).getText())) {
+                row.performClick();
+                AppTestSupport.idle();
+                return;
+            }
+        }
+        throw new AssertionError(jobName + " not listed");
+    }
+
+    /** The list, measured and laid out tall enough to hold every row at once. */
+    private static RecyclerView laidOutList() {
         RecyclerView list = ViewJobFragmentDetails.jobsListView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.ticket)).getText().toString());
-        }
-        return names;
-    }
-
-    /** Taps the row of the job with this name. */
-    static void tapRow(String jobName) {
-        int position = rows().indexOf(jobName);
-        if (position < 0) {
-            throw new AssertionError(jobName + " not listed");
-        }
-        ViewJobFragmentDetails.jobsListView.getChildAt(position).performClick();
-        AppTestSupport.idle();
+        return list;
+    }
+
+    /** The view of a row that shows its job name. */
+    private static TextView ticket(View row) {
+        return (TextView) row.findViewById(R.id.ticket);
     }
 
     static Dialog latestDialog() {
@@ -120,19 +139,39 @@
     static Dialog tick(String... names) {
         Dialog dialog = latestDialog();
         ListView list = dialog.findViewById(R.id.list);
+        Map<String, Integer> positions = positions(list);
         for (String name : names) {
-            int position = -1;
-            for (int i = 0; i < list.getCount(); i++) {
-                if (((SelectFilterValues) list.getItemAtPosition(i)).getName().equals(name)) {
-                    position = i;
-                }
-            }
-            if (position < 0) {
+            Integer position = positions.get(name);
+            if (position == null || !offers(list, position, name)) {
+                // A tap may have changed what the list holds: look again at the list as it is now.
+                positions = positions(list);
+                position = positions.get(name);
+            }
+            if (position == null) {
                 throw new AssertionError(name + " not offered in " + ((TextView) dialog.findViewById(R.id.dialogTitle)).getText());
             }
             list.performItemClick(null, position, position);
         }
         return dialog;
+    }
+
+    /** Where each name the list offers stands; a name listed twice maps to its last row. */
+    private static Map<String, Integer> positions(ListView list) {
+        int count = list.getCount();
+        Map<String, Integer> positions = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            positions.put(nameAt(list, i), i);
+        }
+        return positions;
+    }
+
+    /** Whether the list still offers this name at this position. */
+    private static boolean offers(ListView list, int position, String name) {
+        return position < list.getCount() && nameAt(list, position).equals(name);
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((SelectFilterValues) list.getItemAtPosition(position)).getName();
     }
 
     /** The Back key on a dialog (its key listener sees it first; otherwise it cancels the dialog). */
@@ -159,12 +198,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
